The consent tests only follow an EEA user through a first "no" answer. Nothing checks that a stored answer stops the dialog from coming back, or that a user who chose personalised ads gets ordinary, unmarked requests. Nothing checks either that turning the non-personalised choice off takes effect on later screens. Without these checks, a change that asks the user again on every launch, or that marks every request for good, would still pass. The suite should cover both stored answers and a cleared flag, and each banner screen should be checked both with and without the flag.

The suite reads the ad requests that the activities expose as public fields and pulls the AdMob "npa" extra out of them. It returns null when there is no AdMob extras bundle. There are three tests. The first sets EEA_USER, starts SearchNumberActivity, checks that no banner request exists and that a dialog with the header "Ads" is showing, and clicks the no button. It then checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. Finally it starts the screen again and checks that the banner carries npa "1". The second test checks HomeActivity without the flag, then sets the flag and checks four screens. The third covers REMOVE_ADS.

The gaps sit in the consent flow. The first test's final start only looks at the banner request. It never checks whether the dialog was shown a second time. If a regression ignored ADS_CONSENT_SET and showed the dialog on every launch while still building the banner, the check for "1" would still pass. Under the present lines that second start passes whatever dialog activity it shows. What matters for a user is that a stored answer is not asked again, so this is the first check to tighten.

The second gap is the other answer. Only the "no" path is tested, by clicking dialog_conform_btn_no. I could click the yes button, but the file has never referred to that view's id, so I won't guess it. Instead I write the stored state that an answered dialog leaves behind: EEA_USER true, ADS_CONSENT_SET true, and SHOW_NON_PERSONALIZE_ADS set to the chosen value. The first test already shows that "no" writes both of the last two flags. Setting them directly therefore reproduces a returning user without another trip through the dialog. A small private helper, recordEeaConsent(boolean nonPersonalised), does this so the two new tests set up the state the same way.

With that helper, one test records a personalised answer and starts SearchNumberActivity. It expects no dialog at all (ShadowDialog.getLatestDialog() is null), a banner request that exists, and npa null. The sibling test records a non-personalised answer and expects no dialog and npa "1". The null expectation for the personalised case follows the existing comment in the second test. Without the flag, HomeActivity's requests carry no AdMob extras, so npa reads null, not "0". The banner screens probably share the same request-building path, and I still need to check that. The assertNotNull on the request matters. Without it, a missing request would make npa throw a NullPointerException instead of failing with a clear message, and the check would say nothing about whether the banner is built.

The null latest-dialog check assumes Robolectric resets ShadowDialog between tests, which its resetter does. It also assumes SearchNumberActivity opens no other dialog on start. That is probably true, since the first test's own first start shows only the consent dialog. In the first test I use assertSame(dialog, ShadowDialog.getLatestDialog()) after the second start, not a null check, because the earlier dialog is still recorded as the latest one. Any new dialog would replace it and fail the identity check.

The second test has a smaller gap. Before the flag is set, it checks only HomeActivity's interstitial and native requests. SettingActivity and CallBlockActivity are checked only with the flag on. So a screen that always added npa "1" would pass unnoticed. I add null checks for those two banner requests before the flag is saved. Each screen is then pinned both ways, and a constant "1" on those banner screens now fails.

The third addition is a test that sets SHOW_NON_PERSONALIZE_ADS to true, confirms the native request carries "1", then saves false and starts the screens again. The interstitial, native and SettingActivity banner requests must all read null afterwards. This catches code that treats the flag as sticky once it has been seen, and code that tests only whether the key exists rather than its value. For example, with the flag saved as false, the current reading gives null on each request. A version that checked only for the key would give "1" and fail here.

I keep the existing assertions exactly as they are. The REMOVE_ADS test is left alone, because its behaviour is not about consent and it is already covered on Home, Start, Contacts and Settings. The imports gain assertNotNull and assertSame from org.junit.Assert, next to the static imports already there. The new test methods follow the file's brace-on-next-line style and its short explanatory comments.

The header comment at the top of the class describes what the suite covers. I extend it with two points: an EEA user whose answer is stored is not asked again, and clearing the flag leaves later requests unmarked. Without that, the comment would undersell the tests. The rest of its wording stays as it is, since those statements remain true.

Each new test stands alone, because the base class probably clears FastSave between tests. The three existing tests already depend on that, since each starts from a blank EEA_USER or SHOW_NON_PERSONALIZE_ADS. Nothing in the production code or in other test files is touched, and no public names change.

@@ -1,9 +1,11 @@
 /*
  * Checks how the stored consent flags shape ads, through the public ad fields of the activities.
  * An EEA user with no recorded consent gets the consent dialog and no banner request. Answering no
- * saves both flags, and the next banner request carries npa "1". Once SHOW_NON_PERSONALIZE_ADS is
- * set, each screen checked marks its requests the same way. REMOVE_ADS hides the ad areas and
- * skips interstitials on navigation and Back.
+ * saves both flags, and the next banner request carries npa "1". An EEA user whose answer is
+ * already stored is not asked again, and gets marked or unmarked requests to match that answer.
+ * Once SHOW_NON_PERSONALIZE_ADS is set, each screen checked marks its requests the same way, and
+ * clearing it leaves later requests unmarked. REMOVE_ADS hides the ad areas and skips
+ * interstitials on navigation and Back.
  */
 package com.dornelio.mobile.locator;
 
@@ -20,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AdsConsentTest extends LocatorTestBase
@@ -33,6 +37,16 @@
     {
         return request.getNetworkExtrasBundle(AdMobAdapter.class) == null ? null
                 : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
+    /**
+     * Stores an answered consent for an EEA user, leaving the same flags the consent dialog saves.
+     */
+    private static void recordEeaConsent(boolean nonPersonalised)
+    {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
     }
 
     @Test
@@ -54,6 +68,28 @@
         // A fresh start now finds consent recorded. It requests the banner, with npa "1".
         activity = start(SearchNumberActivity.class);
         assertEquals("1", npa(activity.banner_adRequest));
+        // The stored answer is not asked for again: no newer dialog replaces the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eeaUserWhoChosePersonalisedAdsIsNotAskedAgain()
+    {
+        recordEeaConsent(false);
+        SearchNumberActivity activity = start(SearchNumberActivity.class);
+        // Consent is on record, so no dialog is shown and the banner request carries no npa.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.banner_adRequest);
+        assertNull(npa(activity.banner_adRequest));
+    }
+
+    @Test
+    public void eeaUserWhoChoseNonPersonalisedAdsIsNotAskedAgain()
+    {
+        recordEeaConsent(true);
+        SearchNumberActivity activity = start(SearchNumberActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", npa(activity.banner_adRequest));
     }
 
     @Test
@@ -63,6 +99,8 @@
         // Without the flag, the requests carry no AdMob extras, so npa is null rather than "0".
         assertNull(npa(home.interstitial_adRequest));
         assertNull(npa(home.native_ad_request));
+        assertNull(npa(start(SettingActivity.class).banner_adRequest));
+        assertNull(npa(start(CallBlockActivity.class).banner_adRequest));
 
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
         home = start(HomeActivity.class);
@@ -71,6 +109,20 @@
         assertEquals("1", npa(start(StartActivity.class).native_ad_request));
         assertEquals("1", npa(start(SettingActivity.class).banner_adRequest));
         assertEquals("1", npa(start(CallBlockActivity.class).banner_adRequest));
+    }
+
+    @Test
+    public void clearingNonPersonalisedChoiceUnmarksLaterRequests()
+    {
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        assertEquals("1", npa(start(HomeActivity.class).native_ad_request));
+
+        // The flag is read on each start, so saving false brings back unmarked requests.
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        HomeActivity home = start(HomeActivity.class);
+        assertNull(npa(home.interstitial_adRequest));
+        assertNull(npa(home.native_ad_request));
+        assertNull(npa(start(SettingActivity.class).banner_adRequest));
     }
 
     @Test
